When a field is marked optional, its label is always put through the optional-label string resource, whatever the text is. Blank text, or text that is only whitespace, still gets formatted. The label then shows nothing but the resource's own wording, which reads like a stray marker with no field name. Text with trailing spaces is passed in unchanged, so the spaces sit between the name and the optional wording.

The optional wording should only be applied when there is real text to mark, and it should join cleanly to that text. Non-optional labels and the semantics handling should stay exactly as they are.

Today the label is computed inside the composer.M(-771945217) group. It starts as this.$text. When this.$optional is set, it is replaced by c1.f_2.c(2131955305, new Object[]{label}, composer), and the text is passed in as is. There is no check on what that text contains. An empty string or a string of spaces still becomes the sole format argument. The result is whatever resource 2131955305 puts around its argument, wrapped around nothing. FieldLabel then renders that. A label consisting only of the optional wording is clearly wrong. The field has no name, and the marker claims optionality for nothing.

The same unguarded pass-through causes a smaller problem. Any trailing whitespace in the text ends up inside the formatted string, right before whatever the resource appends. For a caller passing "Email  " with optional set, the argument is "Email  " and the visible label carries the extra spaces before the suffix.

The cause is the same in both cases. The format argument is taken verbatim from $text, so I want to fix it at that point. I will compute the argument once, as the text with trailing whitespace removed. If that argument is empty, the text was blank, and I leave label untouched. Otherwise I format with the trimmed argument. This covers both problems with one value and one condition. I am stripping only trailing whitespace, not leading. Leading whitespace does not touch the resource's wording at the end. Stripping it would change text for reasons this task does not cover.

I considered trimming this.$text for every label, optional or not. That would change what non-optional fields show, and nothing here asks for that. So the normalisation applies only on the optional path and only to the format argument. I also considered turning blank optional text into an empty label. But leaving blank text exactly as it arrives keeps the non-formatted behaviour identical to the non-optional case. That seems the least surprising result.

For the trimming I will add a small private static helper at the bottom of the class. It walks back from the end while Character.isWhitespace holds and returns the substring. I am not using String.strip or stripTrailing, because they need a newer Java level than this code may target. The loop uses nothing beyond String and Character. The helper assumes a non-null string. Kotlin callers pass a non-null String for the text, so I do not add a null branch.

On the Compose side, the conditional call to c1.f_2.c stays inside the composer.M(-771945217) / composer.G() group. Making it depend on one more condition is safe for the same reason the existing optional branch is. The group around it is untouched. The modifier group, the remembered SemanticsBlock and the ClearAndSetSemanticsElement path do not change. The FieldLabel call still receives the label and modifier after both choices are made.

Here are three examples. With text "Email" and optional set, the argument is "Email" both now and afterwards, so the output is identical. With text "   " and optional set, the present code formats with "   " and shows only the resource wording. The new code gets an empty argument, skips formatting, and passes "   " to FieldLabel unchanged. With text "Email  ", the argument changes from "Email  " to "Email". With optional unset, every input behaves as before.

I will update the header comment and the inline comments so they describe the blank-text and trailing-whitespace handling. A test should check these cases. Optional with "Name" gives the formatted string with "Name". Optional with "Name \t" gives the same formatted string. Optional with "" and "  " gives back the input unformatted. Non-optional "Name " stays "Name ". It should also check that the semantics element is still chosen purely by $clearable.

@@ -1,6 +1,7 @@
 /*
- * Emits a field label whose text and semantics depend on two flags. If optional is set, the text
- * is wrapped in a formatted resource string. If the field is not clearable, its semantics are
+ * Emits a field label whose text and semantics depend on two flags. If optional is set and the
+ * text is not blank, the text without its trailing whitespace is wrapped in a formatted resource
+ * string; blank text is passed on unchanged. If the field is not clearable, its semantics are
  * replaced. Label and modifier are each chosen between their own composer.M and composer.G calls,
  * and both then go to FieldLabelKt.FieldLabel.
  */
@@ -35,9 +36,14 @@
             composer.M(-771945217);
             String label = this.$text;
             if (this.$optional) {
-                // When optional is set, the plain text becomes the only format argument of string
-                // resource 2131955305.
-                label = c1.f_2.c(2131955305, new Object[]{label}, composer);
+                // When optional is set, the text without trailing whitespace becomes the only
+                // format argument of string resource 2131955305. Blank text has nothing to mark as
+                // optional, so it is passed on as is instead of producing a label that holds only
+                // the resource's own wording.
+                String argument = withoutTrailingWhitespace(label);
+                if (!argument.isEmpty()) {
+                    label = c1.f_2.c(2131955305, new Object[]{argument}, composer);
+                }
             }
             composer.G();
             composer.M(-771935689);
@@ -61,10 +67,20 @@
                 modifier = new ClearAndSetSemanticsElement(semanticsBlock);
             }
             composer.G();
-            // Both choices are made before this call, so FieldLabel receives the final text and
-            // modifier together.
+            // Both choices are made before this call, so FieldLabel receives the final text (left
+            // blank when the input text is blank, even if optional is set) and modifier together.
             FieldLabelKt.FieldLabel(modifier, label, 0, composer, 0);
         }
         return Ef.C_2.a;
     }
+
+    // Returns text with any trailing whitespace removed, so the optional wording joins the field
+    // name directly and a blank text yields an empty string.
+    private static String withoutTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
